The recent-routes section of the alerts list prints every recent route from the file that is not saved. A long history makes the list grow without bound and pushes the user's alerts out of view. The host activity should be able to cap how many recent routes are listed, and a new cap should apply straight away to the routes already on screen. Without a cap, nothing should change.

Today `printRoutes` clears `mWrappRoutes`, reads the saved-route id set from preferences and walks the whole `routeFileList`. Any route whose id is in `rutes_guardadas` is skipped with `continue`. Every other route sets `printRoutes_` to true and is added as a row. Nothing bounds the loop, so the number of rows is simply the number of recent routes minus the saved ones. The list comes from the file task's `recientes` entry in `onPostExecute`, so its length depends only on what has been stored. The fragment offers no way to keep the section short.

I want a public setter on the fragment that stores a maximum count, with a default of zero meaning no limit. That default keeps current behaviour for every existing host, including the activity that only calls `refresh()` and the options dialog that uses `getCallBacks()` and `refresh()`. Inside the loop I keep a local count of printed routes, raised next to `printRoutes_ = true`. At the top of each iteration I stop with `break` once a positive limit has been reached. Because the count is raised only where a row is printed, skipped saved routes never count toward the limit. I prefer this to trimming `routeFileList` before the loop. Trimming first would let saved routes use up slots and show fewer rows than asked. It would also need a copy so the list from the task is not changed.

The host may set the limit before or after the routes arrive. If it is set first, the fields are only stored, and the later `printRoutes` call from the file task uses them. If it is set after rows are shown, I want them reprinted without reading the files again. So `printRoutes` keeps the last list it received, and the setter calls `printRoutes` on it again. It does so only when `isAdded()` holds, `mWrappRoutes` is bound and a list exists, because `printRoutes` uses `getActivity().findViewById` and would fail while detached. The reprint still ends with `msgHayAlertas()`, so the empty panel stays correct. The header visibility logic is unchanged: `text_rutas_guardadas` becomes visible only when a row is printed.

Some examples, with recent routes A, B and C and saved ids {B}. With the default limit of 0, the present lines and the new lines both print A and C. With a limit of 1, the new lines print only A: the second iteration sees a count of 1 and breaks before B is tested against the saved set. With a limit of 2, A and C are printed, and a negative limit behaves like zero. A limit larger than the list has no effect. If every recent route is saved, nothing prints whatever the limit, and `printRoutes_` stays false.

A test should pin down a few things. The default must print the same rows as now. Saved routes must not consume slots. Calling the setter after the routes are shown must rebuild `mWrappRoutes` with the new count. With no routes printed and no alerts, the no-alerts panel must still show.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Maximum number of recent routes listed; zero or less lists every route that is not saved.
+     */
+    private int maxRecentRoutes = 0;
+
+    /**
+     * Last recent route list received from the file task, kept so a new limit can be applied
+     * without reading the files again.
+     */
+    private List<Route> lastRouteFileList;
+
+    /**
+     * Limits how many recent routes are listed. Saved routes that are left out do not count. If
+     * routes are already shown, they are printed again with the new limit.
+     */
+    public void setMaxRecentRoutes(int maxRecentRoutes) {
+        this.maxRecentRoutes = maxRecentRoutes;
+        if (isAdded() && mWrappRoutes != null && lastRouteFileList != null) {
+            printRoutes(lastRouteFileList);
+        }
+    }
+
+    /**
      * Callback interface that all activities using this fragment must implement.
      */
     public interface CallBacksMisAlertas {
@@ -206,13 +228,15 @@
     private MisAlertasListTabFragment self = this;
 
     /**
-     * Clears the route rows, then adds one row per recent route whose id is not in the saved set.
-     * For example, recent routes A and B with saved ids {B} print only A. A null set skips
-     * nothing.
+     * Clears the route rows, then adds one row per recent route whose id is not in the saved set,
+     * stopping once maxRecentRoutes rows are printed when it is positive. For example, recent
+     * routes A and B with saved ids {B} print only A. A null set skips nothing.
      */
     private void printRoutes(List<Route> routeFileList) {
         mWrappRoutes.removeAllViews();
         printRoutes_ = false;
+        lastRouteFileList = routeFileList;
+        int printedRoutes = 0;
         Set<String> rutes_guardadas = AppPreferences.getAppPreferences(getActivity()).getStringSet("rutes_guadades", null);
 
         final TextView text_rutas_guardadas = (TextView) getActivity().findViewById(R.id.text_rutas_guardadas);
@@ -220,10 +244,14 @@
 
         if (ListUtils.isNotEmpty(routeFileList)) {
             for (Route route : routeFileList) {
+                if (maxRecentRoutes > 0 && printedRoutes >= maxRecentRoutes) {
+                    break;
+                }
                 if (rutes_guardadas != null && rutes_guardadas.contains(route.getId())) {
                     continue;
                 } else {
                     printRoutes_ = true;
+                    printedRoutes++;
                     text_rutas_guardadas.setVisibility(View.VISIBLE);
 
                     final AlertaRecorregut alertaRecorregut = parseToAlerta(route);
